The nose balance slider is hard to bring back to a perfectly even, symmetric lift. Once a user has dragged it, they have to land exactly on the centre by hand. A release a few steps off leaves a small lopsided balance that is easy to miss. Releasing the balance slider close to the centre should settle it exactly at the centre.

The balance bar is a centred `StartPointSeekBar` whose resting value is 0.0. The fragment sets it to 0.0 during setup and again in the reset action. While the user drags, `onProgressChanged` truncates the double with `(int)v`, passes it to `noseView.setBalance`, and reapplies the stored amount through `noseView.setProgress(hideAnimation)`. Release currently does only one thing: `onStopTrackingTouch` clears the processing flag. Whatever value the finger leaves behind is therefore kept. A drag that ends at 3.6 leaves the bar visibly off-centre at 3.6 and the view at balance 3. The only way back to a symmetric result is to hit 0 by hand or press reset, and reset also throws away the amount.

I want a small dead zone around the centre that applies on release. The listener does not read the bar's value back, so I keep the last value it reported in a field. On release, if that value is non-zero and lies within `BALANCE_SNAP_RANGE` (5.0) of 0, I call `balanceSeekBar.setValue(0.0)`, `noseView.setBalance(0)` and `noseView.setProgress(hideAnimation)`. That is the same pair of calls a drag makes, so the view shows the centred balance at once with the current amount. I make these calls explicitly rather than relying on `setValue` to fire the listener, because I don't know whether it does. If it does, the view just receives the same zero balance twice, which is harmless. I chose snapping on release over snapping inside `onProgressChanged` because snapping mid-drag would make the thumb stick and fight the finger near the middle.

Stale state needs care. `onStartTrackingTouch` resets the stored value to `Double.NaN`, and `onStopTrackingTouch` resets it again after use. A tap that never moves the thumb therefore never snaps. Without this, a value left over from before a reset could trigger a snap that was never asked for. All the new handling sits behind the existing `exiting` and `inputLocked` guards, so a held compare press or an exit still blocks it. The snap runs before `setProcessingFlag(false)`, so the view treats it like the last step of the drag. The range is in the bar's own units. I assume the bar spans a symmetric range wide enough that 5 counts as "near the centre", but that range still has to be checked against the layout.

Here is how two releases come out. Release at 3.6: today the bar stays at 3.6 and the view has balance 3. With the snap, the bar reads 0.0 and the view has balance 0, with the amount, say 40, reapplied. Release at -0.4: today the view already has balance 0 through truncation, but the thumb sits slightly off-centre. With the snap, the thumb is centred too. Release at 12.8: outside the range, so nothing changes and the view keeps balance 12.

A test should drive the listener with progress values of 3.6, then -4.9, then 5.0 and 12.8, followed by a stop. It should check that the first two end at 0 and the last two are left alone. It should also check that a start followed by a stop, with no progress event between them, never calls `setValue`.

@@ -35,6 +35,10 @@
 public class FragmentNose extends JPBeautyFragment {
 	private NoseLiftView noseView;
 	private TextView balanceLeftText, balanceRightText, balanceText;
+	// Releasing the balance bar within this distance of the centre snaps it back to 0.
+	private static final double BALANCE_SNAP_RANGE = 5.0;
+	// Last balance reported during the current drag; NaN when the thumb has not moved yet.
+	private double balanceTouchValue = Double.NaN;
 
 	/**
 	 * Returns a bare instance; all view lookup and wiring happens later in applyLayoutSizes.
@@ -372,6 +376,7 @@
 					return;
 				}
 
+				balanceTouchValue = Double.NaN;
 				if (originalButton.getVisibility() == View.INVISIBLE) {
 					showButtons(true);
 				}
@@ -389,6 +394,7 @@
 					return;
 				}
 
+				balanceTouchValue = v;
 				// The double is truncated toward zero, e.g. -12.8 becomes -12. The stored amount,
 				// e.g. 40, is then reapplied so the new balance shows at once.
 				noseView.setBalance((int)v);
@@ -406,6 +412,16 @@
 					return;
 				}
 
+				// Releasing near the centre, e.g. at 3.6, snaps the bar and the view back to a
+				// balance of exactly 0 and reapplies the stored amount. A touch without movement
+				// never snaps.
+				if (!Double.isNaN(balanceTouchValue) && balanceTouchValue != 0.0
+						&& Math.abs(balanceTouchValue) < BALANCE_SNAP_RANGE) {
+					balanceSeekBar.setValue(0.0);
+					noseView.setBalance(0);
+					noseView.setProgress(hideAnimation);
+				}
+				balanceTouchValue = Double.NaN;
 				noseView.setProcessingFlag(false);
 			}
 		});
